The waveform seek bar shows its position only through bar colours, so small moves between two bars change nothing on screen and precise seeking is hard. Let callers opt in to a vertical playhead line, in a colour they choose, at the exact position, during playback and dragging. Without it, the bar must look as it does today.

The drawing code multiplies widthPx by either dragProgress or progress and compares the result with each bar's centre, startX. That pixel position is precise, but it is only used to choose between activeBarColor and inactiveBarColor, so what the user sees moves in steps of barWidthPx plus barSpacingPx. Take a 300 px width with 2 px bars and 2 px gaps, where the centres sit at 1, 5, 9 and so on. Progress 0.5 gives 150 and progress 0.505 gives 151.5. Both lie between the centres 149 and 153, so the same 38 bars are active and the two pictures are identical.

I want a line at that position, drawn after the bars so that it stays on top. The position is currently worked out inside the loop; I lift it out into one value that both the colour test and the line use, so the two cannot disagree about whether a drag or the progress argument is in charge. In the example the line then sits at 150 and at 151.5. I considered filling the bar under the position partially, but that still shows nothing while the position is in a gap.

The option is a colour that defaults to Color.Unspecified, which means no line. I put it last in the parameter list so that positional arguments keep their meaning. The line reuses barWidthPx as its thickness, which avoids a second size option, and spans the full canvas height.

The ends need care. At progress 0 the line's centre would be at 0 and half of it would fall outside the canvas; at progress 1 the same happens at 300. I limit the centre to 1 and 299 in the example, for the line only, so the comparison that colours the bars is unaffected. I chain coerceAtMost and coerceAtLeast because coerceIn throws when its range is inverted, which a canvas narrower than one bar would cause. A test should pin down unchanged drawing with the default colour, the line at 0, 0.5 and 1, and the line following the finger during a drag.

@@ -62,6 +62,8 @@
   barMinHeight: Dp = 2.dp,
   barSpacing: Dp = 2.dp,
   waveformStart: WaveformStart = WaveformStart.Bottom,
+  // Colour of a vertical line at the exact position. Color.Unspecified draws no line.
+  playheadColor: Color = Color.Unspecified,
 ) {
   BoxWithConstraints(
     modifier = modifier,
@@ -113,8 +115,10 @@
       // startX is a bar's centre line. The first centre sits half a bar width from the left edge
       // so the stroke stays inside the canvas.
       var startX = barWidthPx / 2
+      // The position in pixels follows the finger during a drag and the progress argument otherwise.
+      val positionX = widthPx * (if (state.isDragging) dragProgress.floatValue else progress)
       bars.forEach { amplitudeValue ->
-        val isActivePart = widthPx * (if (state.isDragging) dragProgress.floatValue else progress) > startX
+        val isActivePart = positionX > startX
         val barColor = if (isActivePart) activeBarColor else inactiveBarColor
         val barHeight = (size.height * amplitudeValue).coerceAtLeast(barMinHeightPx)
         // A round cap extends half a bar width past each end. The line is therefore inset by that
@@ -137,6 +141,18 @@
         )
         startX += barWidthPx + barSpacingPx
       }
+      if (playheadColor != Color.Unspecified) {
+        // Keeps the whole line inside the canvas at both ends.
+        val playheadX = positionX
+          .coerceAtMost(size.width - barWidthPx / 2)
+          .coerceAtLeast(barWidthPx / 2)
+        drawLine(
+          color = playheadColor,
+          start = Offset(playheadX, 0f),
+          end = Offset(playheadX, size.height),
+          strokeWidth = barWidthPx,
+        )
+      }
     }
   }
 }
